The new-version dialog always lets the user put the update off: there is a "later" button, the back key closes it, and even "update" dismisses it before the listener runs. When a release must be installed, for example because an older client no longer works with the server, there is no way to show the dialog so that it stays in front until the user updates. I want an optional mandatory mode where the user cannot get past the dialog except by choosing update. Existing callers must keep today's dismissible behaviour unchanged.

Today the dialog is built entirely in the constructor. It stores the context and listener, then init inflates the layout, fills the title and content, and wires both buttons. The cancel ("later") button only calls dismiss(). The sure ("update") button calls dismiss() first and then listener.onClick(v, infoText). After setContentView the dialog turns off cancel-on-touch-outside, and the comment there says it closes only through the buttons or the back key. So there are three ways out of the dialog, and two of them let the user skip the update.

The need is a mandatory update. For that, all three exits have to change together. The later button must not be offered, the back key must not cancel, and update must not take the dialog down. Otherwise, once the listener hands the user off to a download page or store and the user comes back, nothing stops them from using the outdated app. Fixing only one exit would leave the mode full of holes, so the flag has to reach all three.

I am adding a five-argument constructor that takes a boolean forceUpdate and stores it in a new field before init runs. The existing four-argument constructor delegates to it with false. That keeps the calls in MainActivity and SetActivity compiling and behaving exactly as now. A setter after construction is the other option the class suggests, but init has already wired everything by then, so a setter would have to redo visibility and cancelability after the fact. Because this class does all its setup in the constructor, a constructor flag fits better. The field is set alongside mContext and listener, and the comment about what must be set before init grows to mention it.

In init, after setContentView, I keep setCanceledOnTouchOutside(false) as it is. I add setCancelable(!forceUpdate), which blocks the back key only in forced mode. I also add cancel.setVisibility(View.GONE) when forced. GONE rather than INVISIBLE, so the update button can probably take the freed space. How it actually lays out depends on the weights in update_version_dialog, and that still has to be checked. In the sure handler, dismiss() becomes conditional on !forceUpdate, while listener.onClick(v, infoText) is still called in both modes. In the normal mode the order stays dismiss then listener, as now.

Take new UpdateVersionDialog(ctx, l, "v2.0", "fixes") as an example. Both now and afterwards, both buttons are visible and the back key closes the dialog. Tapping update dismisses it and then calls l.onClick(v, "fixes"). The width is still four fifths of the display, 864 px on a 1080 px screen. With new UpdateVersionDialog(ctx, l, "v2.0", "fixes", true), only update is shown and back does nothing. Tapping update calls l.onClick(v, "fixes") and isShowing() stays true afterwards. That last point is what a test should pin down, together with the cancel button being GONE, the back press being ignored, and the four-argument constructor still dismissing on both buttons.

There are a few edge cases. The caller can still call dismiss() on the dialog itself, and both known callers keep it in an updateDialog field. So if a caller's listener wants to close a forced dialog, for instance after switching to an in-app download screen, it can do so through that field. The listener is still called without a null check, as before; the mode does not change that contract. Since setCancelable(false) also covers touches outside, that setting is doubly off in forced mode, which is harmless.

The comments have to follow the behaviour. The file header says both buttons dismiss, which is no longer true in forced mode. The class javadoc says update closes the dialog. The sure handler's comment says dismissal comes first. The touch-outside comment lists the back key as an exit. Each of these is reworded to describe both modes rather than left stale.

No new imports are needed. View is already imported for the click listeners, and View.GONE and setCancelable come from classes the file already uses. The public name and the existing constructor signature stay as they are, and the listener interface is untouched. Nothing about what the dialog passes to onClick changes: it is still the clicked view and the info text given to the constructor.

What I deliberately leave alone is the styling: the window gravity, the transparent background, the width calculation and the wrap-content height. Forced mode changes only which ways out exist, not how the dialog looks, apart from the hidden later button.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog when constructed and leaves showing it to the caller. Both buttons dismiss it;
- * only update also calls OnRemindSureClickListener.onClick, passing its own view and the info text
- * given to the constructor.
+ * Builds the dialog when constructed and leaves showing it to the caller. Normally both buttons
+ * dismiss it; only update also calls OnRemindSureClickListener.onClick, passing its own view and
+ * the info text given to the constructor. In forced mode the later button is hidden, the back key
+ * is ignored and update calls the listener without dismissing.
  */
 package com.melletix.android.chenssh.view.widget;
 
@@ -21,18 +22,32 @@
 
 /**
  * Centred new-version dialog: the version title, what is new, "later" and "update". Update closes
- * it and goes to the listener with the text shown; later only closes it.
+ * it and goes to the listener with the text shown; later only closes it. A forced dialog shows no
+ * "later", ignores the back key and stays open after update.
  */
 public class UpdateVersionDialog extends Dialog {
     private Context mContext;
     private OnRemindSureClickListener listener;
+    // True when the update is mandatory and the user must not be able to put it off.
+    private boolean forceUpdate;
 
     public UpdateVersionDialog(Context context, OnRemindSureClickListener listener, String title, String info) {
+        this(context, listener, title, info, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forceUpdate true the dialog offers no way to
+     * put the update off: later is hidden, the back key is ignored and update leaves the dialog
+     * open. The caller can still dismiss it itself.
+     */
+    public UpdateVersionDialog(Context context, OnRemindSureClickListener listener, String title, String info,
+                               boolean forceUpdate) {
         super(context, R.style.dialog);
-        // Both fields are set before init, which inflates with mContext and wires the update
-        // button to call listener.
+        // All three fields are set before init, which inflates with mContext, wires the update
+        // button to call listener and reads forceUpdate to decide what may close the dialog.
         mContext = context;
         this.listener = listener;
+        this.forceUpdate = forceUpdate;
         init(title, info);
     }
 
@@ -53,16 +68,25 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes first, so the dialog is already closing when the listener acts
-                // on the update; listener must be non-null, as it is called without a check.
-                dismiss();
+                // Outside forced mode dismissal comes first, so the dialog is already closing when
+                // the listener acts on the update. In forced mode the dialog stays up, as the app
+                // should not be used until the update is installed. listener must be non-null, as
+                // it is called without a check.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 listener.onClick(v, infoText);
             }
         });
         setContentView(view);
         // A tap outside leaves the dialog open, so it closes only through the buttons or the back
-        // key.
+        // key. In forced mode later is hidden and the back key is ignored as well, so nothing on
+        // the dialog itself closes it.
         setCanceledOnTouchOutside(false);
+        setCancelable(!forceUpdate);
+        if (forceUpdate) {
+            cancel.setVisibility(View.GONE);
+        }
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(R.color.transparent_0);
